The feedback dialog's send button is always active, even when pressing it cannot send anything useful. With no option chosen, a tap closes the dialog and sends feedback with an empty subject and body. With the free-text option chosen and the field left empty, a tap does nothing at all and gives no sign why. The send button should be enabled only while a press would send real feedback. That means one of the four fixed options is chosen, or the free-text option is chosen and some text has been typed. The user can then see at a glance when the form is ready.

Today `onCreateView` finds `btnSend` and, if it exists, wires it to `onSendClick`, which calls `submitFeedback`. Nothing ever changes the button's enabled state, so it stays tappable whatever the form holds. `submitFeedback` then handles two degenerate cases. If no option is checked, subject and text stay empty and the dialog still dismisses and sends. If `variant5` is checked with an empty `feedbackText`, it returns early and leaves the dialog open with no feedback to the user.

Here are two concrete runs. With nothing checked, a tap on send dismisses the dialog and calls `ShareHelper.sendFeedback(activity, "", "")`. With option 5 checked and an empty field, the same tap leaves everything as it was, and the tap looks broken. Under the new behaviour the button is disabled in both states. Checking option 2 enables it. Checking option 5 disables it again until the field holds at least one character, for example "a".

I keep one rule in one place: a private `updateSendButton` that works out readiness and calls `setEnabled` on a stored `sendButton` field. Readiness mirrors the branches of `submitFeedback` exactly. Any of `variant1` to `variant4` checked counts as ready. `variant5` checked counts only when `feedbackText` is non-null and its text is non-empty. Each variant gets the same null check that `submitFeedback` uses. The method returns early when `sendButton` is null, so a layout without a send button keeps working as it does now.

I could have shown an error on the text field or a toast inside `submitFeedback`. That would need new string resources and still lets the user press a button that cannot work. Disabling the button removes the dead tap and the empty send together, and it needs no new text. I leave `submitFeedback` itself untouched. It is public, and a direct call should behave exactly as before, including sending with an empty subject when nothing is checked. Its comment stays true for that reason.

The state has to be recomputed whenever its inputs change. The existing `variant5` listener already runs on both check and uncheck, so it calls `updateSendButton` after toggling the visibility of the field and the tip. For options 1 to 4 I attach one shared `CompoundButton.OnCheckedChangeListener` lambda, skipping any that are null. That matches how a listener is already set on `variant5`, and a `RadioGroup` keeps its own internal tracking separately, so mutual exclusion is not affected. For the text I add a `TextWatcher` on `feedbackText` that refreshes in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters. `btnSend` is looked up after the listeners are attached, so I store it in `sendButton` and call `updateSendButton` once just before `return view`. That way the initial state (nothing checked) starts disabled. Saved-state restoration of checked radios and typed text probably happens after `onCreateView`. By then every listener is wired and `sendButton` is set, so a restored selection re-enables the button through the normal callbacks. When the user switches from option 5 to option 1, `variant5` unchecks and `variant1` checks, each firing a refresh. Whatever order they fire in, the last call sees the final state.

The field comment on `variant5` should now say that the send button stays disabled until text is entered. `RateDialogFragment` only calls `newInstance` and `showDialog`, and both stay as they are. No public field or method changes.

A test should check several things. The button is disabled right after the view is created. It becomes enabled after checking any of options 1 to 4. It goes back to disabled when option 5 is checked with an empty field. It becomes enabled once text is typed, and disabled again when the text is cleared. A layout without `btnSend` must still inflate without errors.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public class FeedbackDialogFragment extends DialogFragment {
     /**
      * Free-text option: checking it shows feedbackText and feedbackTip, and a submit with it
-     * selected needs non-empty text.
+     * selected needs non-empty text; until then the send button stays disabled.
      */
     public RadioButton variant5;
     public EditText feedbackText;
@@ -42,6 +44,27 @@
     public RadioButton variant2;
     public RadioButton variant3;
     public RadioButton variant4;
+
+    /**
+     * Send button found in onCreateView; null before that or when the layout has none.
+     */
+    private Button sendButton;
+
+    /**
+     * Enables the send button only when a submit would actually send: one of options 1 to 4 is
+     * checked, or option 5 is checked and its field is not empty.
+     */
+    private void updateSendButton() {
+        if(sendButton == null)
+            return;
+        boolean ready = (variant1 != null && variant1.isChecked())
+                || (variant2 != null && variant2.isChecked())
+                || (variant3 != null && variant3.isChecked())
+                || (variant4 != null && variant4.isChecked())
+                || (variant5 != null && variant5.isChecked()
+                    && feedbackText != null && !feedbackText.getText().toString().isEmpty());
+        sendButton.setEnabled(ready);
+    }
 
     public static FeedbackDialogFragment newInstance() {
         return new FeedbackDialogFragment();
@@ -137,6 +160,7 @@
                     if(feedbackTip != null)
                         feedbackTip.setVisibility(View.GONE);
                 }
+                updateSendButton();
             }
         });
 
@@ -145,13 +169,39 @@
         variant3 = view.findViewById(R.id.rbVariant3);
         variant4 = view.findViewById(R.id.rbVariant4);
 
+        // Any change of the fixed options or of the typed text re-evaluates whether sending is
+        // possible.
+        CompoundButton.OnCheckedChangeListener refreshSend = (buttonView, isChecked) -> updateSendButton();
+        for(RadioButton variant : new RadioButton[]{variant1, variant2, variant3, variant4}) {
+            if(variant != null)
+                variant.setOnCheckedChangeListener(refreshSend);
+        }
+        if(feedbackText != null) {
+            feedbackText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+        }
+
         // If a button is missing from the layout, its action is simply not wired.
         Button btnSend = view.findViewById(R.id.btnSend);
+        sendButton = btnSend;
         if(btnSend != null)
             btnSend.setOnClickListener((v) -> this.onSendClick(v));
         ImageView ivClose = view.findViewById(R.id.ivClose);
         if(ivClose != null)
             ivClose.setOnClickListener((v) -> this.onCloseClick(v));
+        updateSendButton();
         return view;
     }
 }
